The swipeable row can only be slid by hand, and apart from disableTouch nothing outside it can open, close or query it. It also forgets its own state. Any relayout, such as a text change inside the row, snaps an open row shut without animation, or makes a drag in progress jump. If disableTouch is called while the row is still settling, the settle keeps running and can reopen the row. Callers that show notification rows need a few things: to open and close a row from code, with or without animation; to turn sliding back on after disabling it; to ask whether a row is open; and to hear when it comes to rest open or closed.

Right now the row's state lives only in the main view's left position. ViewDragHelper reads that position through getLeft(), moves it with offsetLeftAndRight during a drag or settle, and nothing else records it. The class never overrides onLayout. FrameLayout's layout pass positions every child from padding, margin and gravity, so the main view goes back to its laid-out left, which this class treats as 0. An open row at -120, with a 120 px first child, sits at 0 again after any requestLayout. Nothing animates, and no state says it should be open. If the layout lands mid-drag at -70, the view jumps to 0. The helper's next move then adds its dx to that new left, so the row lurches under the finger.

The second gap is in disableTouch. It flips touchEnabled and shifts the main view to 0, but it leaves dragHelper alone. Suppose a release started a settle toward -120 and the view has reached -80. disableTouch moves it to 0, and the next computeScroll calls continueSettling. That moves the view by the scroller's position minus the current left, so the row slides back open even though it was just "closed". The same holds if a finger is still down: the helper keeps its captured view until the gesture ends.

Beyond those bugs, callers have no way to drive the row. The notification item holds a SwipeRevealLayout and can only call disableTouch. There is no way to enable sliding again, which a recycled or re-bound row would need. There is no way to close a row when another opens, and no way to learn that the user opened it.

I want the row to own an explicit open flag and keep the view in step with it. After a drag or settle, the flag is set only when motion comes to rest. The callback gets onViewDragStateChanged, and on STATE_IDLE it reads the main view's left. The row counts as open only when that left equals minus revealWidth() and the width is positive. Otherwise it counts as closed, which covers one child, an unmeasured first child, and a position left halfway by an abort. A single private setter changes the flag and calls the listener only when the value really changes, so repeated idles don't spam it.

For relayout I override onLayout. I capture the main view's left before calling super and put the view back after. When the helper is idle, the target comes from the flag: minus revealWidth() if open, 0 if not. revealWidth() is read after super, so a first child whose width changed is taken into account. When a drag or settle is in progress, I keep the left from before layout, clamped to the new range, the same way clampViewPositionHorizontal clamps it. The helper then carries on from where the finger left the view. In the idle case I also re-derive the flag from the result, so an open row whose first child has gone to zero width reports closed instead of lying.

I considered another approach. The helper could snap the row closed on every layout, or I could record only the raw left and restore it every time. Snapping closed is what happens today and is the bug. Restoring only the raw position can't apply a state requested before the first layout, when widths are still 0. Using the flag while idle and the raw position while moving covers both.

Programmatic movement goes through one private path used by open and close. It first calls dragHelper.abort(), so nothing already in flight fights the new target. If the view has not been laid out yet, it only records the wish, and the first onLayout applies it. The flag is set only if there are at least two children. When animation is requested, it uses smoothSlideViewTo and posts an animation frame, and the existing computeScroll drives it to rest, where the idle callback updates the flag. smoothSlideViewTo returns false when the view is already at the target, having already gone idle without a state change. In that case, and in the non-animated case, the path offsets the view directly and re-derives the flag. open is ignored while touch is disabled, because disableTouch promises a closed, still row. close always works.

disableTouch now aborts the helper before the reset, which fixes the reopening settle. It then clears the flag, so listeners hear that the row closed. abort stops the scroller and drops any captured view. It does not move the view, so the existing offset back to 0 is still needed. If abort ends a settle, the idle callback may report a change first. The final clear ends on closed in every case. A new enableTouch just sets touchEnabled back to true, and the row is closed at that point. The listener is a nested interface with one method that receives the layout and the new state. Its setter takes a nullable value, which needs the androidx Nullable import next to NonNull.

Callers see new public members: open, close, isOpen, enableTouch, setOnStateChangeListener and the listener type. The existing disableTouch keeps its name and its effect of stopping sliding and closing at once. The notification item's call behaves as before, except that a settle in flight can no longer undo it. The binding's swpNoti field is unchanged. Nothing about gravity of the first child, the clamp, or the release threshold changes.

Two examples make the difference concrete, with a 120 px first child. First, the user releases at -70 with no velocity, so the row settles to -120, goes idle, and the flag becomes true. Then a relayout happens. Today the main view ends at 0, with no animation and no record. With the change, onLayout sees idle and open, targets -120, and offsets by -120 from the laid-out 0, so the row stays open. Second, disableTouch arrives while a settle toward -120 is at -80. Today the view jumps to 0 and then moves back toward -120 on the next frames. With the change, the abort stops the scroller, the view goes to 0 and stays there, and the flag reads false.

Tests should pin down several cases. A relayout of an open row keeps it at minus the reveal width. open(false) before the first layout ends open after layout when two children exist, and ends closed with only one child. disableTouch during a settle leaves the view at 0 after further computeScroll calls. open while disabled does nothing. The listener fires once per real change, and not on close() of an already closed row.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -25,6 +26,9 @@
 
     private final ViewDragHelper dragHelper;
     private boolean touchEnabled = true;
+    private boolean opened;
+    @Nullable
+    private OnStateChangeListener stateListener;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -60,6 +64,14 @@
                 dragHelper.settleCapturedViewAt(open ? -revealWidth() : 0, child.getTop());
                 invalidate();
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Once a drag or settle comes to rest, the main view's position decides the state.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    updateOpenState();
+                }
+            }
         });
     }
 
@@ -76,11 +88,39 @@
     /** Stops the row from sliding and closes it. */
     public void disableTouch() {
         touchEnabled = false;
+        // Ends any drag or settle first so it cannot move the main view after the reset below.
+        dragHelper.abort();
         View main = mainView();
         if (main != null && main.getLeft() != 0) {
             // Shifts the main view back to 0 at once, without animation.
             main.offsetLeftAndRight(-main.getLeft());
         }
+        setOpened(false);
+    }
+
+    /** Lets the row slide again after {@link #disableTouch()}. */
+    public void enableTouch() {
+        touchEnabled = true;
+    }
+
+    /** Whether the main view rests fully slid aside, uncovering the first child. */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /** Slides the main view aside to uncover the first child; ignored while touch is disabled. */
+    public void open(boolean animate) {
+        if (touchEnabled) moveTo(true, animate);
+    }
+
+    /** Slides the main view back over the first child. */
+    public void close(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    /** Receives a call each time the row comes to rest in a different state than before. */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     private View mainView() {
@@ -89,6 +129,52 @@
 
     private int revealWidth() {
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+    }
+
+    private void moveTo(boolean open, boolean animate) {
+        View main = mainView();
+        if (main == null) return;
+        dragHelper.abort();
+        if (!ViewCompat.isLaidOut(this)) {
+            // The reveal width is unknown before the first layout, which applies the state.
+            setOpened(open && getChildCount() > 1);
+            return;
+        }
+        int target = open ? -revealWidth() : 0;
+        if (animate && dragHelper.smoothSlideViewTo(main, target, main.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        main.offsetLeftAndRight(target - main.getLeft());
+        updateOpenState();
+    }
+
+    private void updateOpenState() {
+        View main = mainView();
+        int width = revealWidth();
+        setOpened(main != null && width > 0 && main.getLeft() == -width);
+    }
+
+    private void setOpened(boolean open) {
+        if (opened == open) return;
+        opened = open;
+        if (stateListener != null) stateListener.onStateChanged(this, open);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View main = mainView();
+        int mainLeft = main == null ? 0 : main.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+        if (main == null) return;
+        // FrameLayout puts the main view back at 0 on every pass, which would close an open row
+        // or make a drag in progress jump; the position is restored within the new reveal range.
+        boolean idle = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        int target = idle
+                ? (opened ? -revealWidth() : 0)
+                : Math.max(-revealWidth(), Math.min(0, mainLeft));
+        main.offsetLeftAndRight(target - main.getLeft());
+        if (idle) updateOpenState();
     }
 
     @Override
@@ -112,4 +198,9 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /** Callback for a row that has finished opening or closing. */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull SwipeRevealLayout layout, boolean open);
+    }
 }
